BodyMetricFactory can only create one metric per call, although a measurement or a scanned result usually carries several values taken at the same moment. Callers have to loop, so an unknown type is only discovered after earlier metrics have been built, the error names just that one type, and the user id is read again for every value. Please let callers create a whole set of values for one timestamp in a single operation that either yields every metric, in the order given, or fails naming all types without a definition. Creating single metrics must behave exactly as before.

Today createBodyMetric takes one type and one value, switches to Dispatchers.Default, validates the timestamp, asks the repository for the definition and passes it to buildBodyMetric. That suits a single reading, but not a group of readings that belong together. The QR content interactor already appends the results of createBodyMetric to a list called fetchedBodyMetrics, and it passes Timestamp.factory.now() with each call. The factory gives such a caller no way to say that the values form one set.

The main consequence is how failure looks. If a set holds three types and the second has no definition, a loop builds the first metric and then gets an IllegalArgumentException that names only the second type. If the third is unknown as well, nobody learns that until the second is fixed. The caller also has to decide what to do with the metric that was already built. In addition, buildBodyMetric reads userDetails.userId on every call, so nothing in the factory guarantees that all metrics of one set carry the same user id.

I want a suspend function, createBodyMetrics, that takes a Map from type to value together with one timestamp and one manual flag. It works in two phases: first it resolves every definition and collects the types that have none, and only then does it build. If any type is missing, it throws an IllegalArgumentException that lists all of them, and no metric is built. A map fits because every metric gets timestamp.noon() as its modified time, so two values for one type in the same set would describe the same day and compete with each other. The result follows the iteration order of the map.

The simplest alternative is to map over the entries and call createBodyMetric for each. That is shorter, but it keeps the failure on the first unknown type, switches context and validates the timestamp for each entry, and still reads the user id repeatedly. Skipping unknown types silently is another option, but the single path treats a missing definition as an error, and a set that drops values without notice would be harder to trust. A caller that wants to tolerate unknown types can keep calling createBodyMetric for each value.

To share the user id without copying the capping and rounding code, I move the body of buildBodyMetric into a private function, buildForUser, which receives the user id as a Long. buildBodyMetric keeps its signature, still validates the timestamp first, and then delegates with userDetails.userId.toLong(). The conversion therefore moves from the BodyMetric constructor call to the callers of buildForUser. Since buildForUser does not validate the timestamp itself, its comment has to say that the caller must have done so.

Take a map with "weight" to 82.46, "first" to 20 and "second" to 5, where only "weight" has a definition, and assume its increment format is "%.1f" and its maxValue is 300. With the present code, a loop builds a weight metric of 82.5 and then fails with "No definition for type : first"; "second" is never looked up. With createBodyMetrics, the same input fails with "No definition for types : first, second", and no BodyMetric is constructed. If both other types do have definitions, the result is three metrics in map order, and the weight is again 82.5, because buildForUser applies the same formatting and parsing.

There are a few edge cases. An empty map returns an empty list, but a timestamp after the end of today is still rejected, because validation comes before the loop. A value above maxValue is capped for each entry, as it is for a single metric, and there is still no lower bound. An exception thrown by the repository itself passes straight through, also before anything is built.

The singular message in createBodyMetric stays as it is, since something may depend on its text. The header comment does need attention: it speaks of both paths rejecting late timestamps, and there will now be more than two. Moving the existing callers to the new function is separate work, and whether each of them wants the all-or-nothing behaviour still has to be checked.

A test should pin down the order of the results, the shared user id when userDetails would return a different id on a second read, and the message that names every missing type. It should also check that a late timestamp fails before the repository is asked. For the refactoring, one test that compares buildBodyMetric with a single-entry createBodyMetrics call on a capped and a rounded value is enough to show that the two paths agree.

@@ -2,8 +2,9 @@
  * Builds new BodyMetric values for the current user from a metric type or from a definition.
  * createBodyMetric looks up the definition in the repository on the default dispatcher and hands
  * it to buildBodyMetric, which caps, rounds and labels the value. generateBlocking wraps that path
- * for callers that are not in a coroutine. Both paths reject timestamps later than the end of
- * today.
+ * for callers that are not in a coroutine. createBodyMetrics builds several values taken at the
+ * same time as one unit: either every type has a definition, or nothing is built. All paths reject
+ * timestamps later than the end of today.
  */
 package velrato.android.features.progress.domain.model.bodymetric
 
@@ -38,6 +39,20 @@
 
     fun buildBodyMetric(definition: BodyMetricDefinition, value: Float, timestamp: Timestamp, manual: Boolean): BodyMetric {
         validateTimestamp(timestamp)
+        return buildForUser(definition, value, timestamp, manual, userDetails.userId.toLong())
+    }
+
+    /**
+     * Caps, rounds and labels the value for the given user. The caller must have validated the
+     * timestamp.
+     */
+    private fun buildForUser(
+        definition: BodyMetricDefinition,
+        value: Float,
+        timestamp: Timestamp,
+        manual: Boolean,
+        userId: Long
+    ): BodyMetric {
         var bodyMetricValue = value
         // Only the upper bound is applied here: a value above maxValue is set to maxValue, and no
         // lower bound is enforced.
@@ -45,7 +60,6 @@
             bodyMetricValue = definition.maxValue.toFloat()
         }
 
-        val userId = userDetails.userId
         // Build our value adhering to the increment decimal place precision
         var formattedValue = String.format(Locale.ENGLISH, definition.increment.format, bodyMetricValue)
         // Convert back from incremented String ("6,50") to float (6.5)
@@ -56,7 +70,7 @@
         // The unit label comes from getDisplayUnit, so it follows the user's unit system for this
         // definition.
         val unit = unitSystemConverter.getDisplayUnit(definition)
-        return BodyMetric(userId.toLong(), type, incrementedValue, modified, unit, manual)
+        return BodyMetric(userId, type, incrementedValue, modified, unit, manual)
     }
 
     suspend fun createBodyMetric(type: String, value: Float, timestamp: Timestamp, manual: Boolean): BodyMetric {
@@ -70,6 +84,34 @@
     }
 
     /**
+     * Builds one metric per entry of values (type to value), in the iteration order of the map, all
+     * for the same user and timestamp. Throws IllegalArgumentException naming every type that has
+     * no definition, and builds nothing in that case.
+     */
+    suspend fun createBodyMetrics(values: Map<String, Float>, timestamp: Timestamp, manual: Boolean): List<BodyMetric> {
+        return withContext(Dispatchers.Default) {
+            validateTimestamp(timestamp)
+            val resolved = mutableListOf<Pair<BodyMetricDefinition, Float>>()
+            val missingTypes = mutableListOf<String>()
+            for ((type, value) in values) {
+                val definition = repository.findByType(type)
+                if (definition == null) {
+                    missingTypes.add(type)
+                } else {
+                    resolved.add(Pair(definition, value))
+                }
+            }
+            if (missingTypes.isNotEmpty()) {
+                throw IllegalArgumentException("No definition for types : " + missingTypes.joinToString())
+            }
+
+            // Read once, so that every metric of the set belongs to the same user.
+            val userId = userDetails.userId.toLong()
+            resolved.map { (definition, value) -> buildForUser(definition, value, timestamp, manual, userId) }
+        }
+    }
+
+    /**
      * Blocks the calling thread until the metric is built, and always marks the metric as not
      * manual.
      */
